The panel for reprinting old invoices repeats the same wiring for each of its three lists. The code that draws a border around the focused list is written out three times, and so is the rule that printing needs a selection in all three. Anyone changing the highlight or the print rule has to find and match every copy, and a missed one would make the lists disagree. Each behaviour should be stated in one place and shared by all three lists. What the user sees and when printing is allowed must stay the same.

Two behaviours in this panel are copied per list. The first is the focus highlight: the invoice type, template and invoice lists each get an anonymous FocusListener of eleven lines, and the only things that differ between them are the list it is attached to and the scroll pane it paints. The second is the print check, a single long condition over headList, openInvoice and rFormulaList that stands word for word in all three selection listeners.

The cause is simply that init builds each list from top to bottom and spells out everything on the way. Nothing is wrong in the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a fourth requirement were added to the print check in two of the listeners only, the state of the print action would depend on which list the user touched last, and that kind of fault is hard to spot by reading.

For the highlight I want a private method that takes the list and its scroll pane and registers the listener. Those two are exactly what varies, so the three calls become one line each. The listeners now read the scroll pane fields when an event arrives, while the shared one holds on to the pane it was given. In all three cases the pane is assigned immediately before the registration, so the listener gets the pane that wraps its own list.

The black line border is a local of init named blackline, and its only purpose is to be captured by the three listeners. Once they share one method, the border belongs in there. That means one border requested per list instead of one for the whole panel, but the colour and the factory call are the same, so the drawing does not differ. Passing it as a third argument would also work, yet every caller would pass the same value, which is repetition again.

For the print check I want a second private method without parameters that reads the three list fields and passes the outcome to setPrintActive on the dialog. The important detail is when the fields are read. The type list registers its selection listener before headList and openInvoice are assigned, and the present comment there explains that the lambda looks at them when it fires. A method that reads the fields on each call keeps that property. Handing the lists in as arguments inside the lambda would do so too, but it would put three arguments back at every call site for no gain.

That comment has to move with the logic. Left beside the type list it would describe a lambda that no longer mentions headList or openInvoice at all. The explanation fits better on the new method, where it also covers the case of a list being replaced through a setter: the next check then asks the new list, as it does at present.

I considered going further and letting one shared ListSelectionListener serve all three lists. The invoice list does not fit, since it must first run presetFromOriginalPrint and only then check, so that the check sees the type and template that were just chosen. I could share one between the other two, but the remaining wrapper is a short guard on getValueIsAdjusting, and leaving it in place keeps the three registrations looking alike. The guard also stays next to the event it inspects, so the new method does not need to know about events.

Take an example for the print check. The user has an invoice and R1 selected but no template, and then picks R2. The listener on the type list fires with getValueIsAdjusting false. Under the present lines the condition starts with headList.getSelectedValue() != null, which is false, so setPrintActive receives false. Under the new lines the same comparison runs first in the shared method and the dialog again receives false. If the user then picks a template, all three comparisons hold and both versions pass true.

For the highlight, suppose the focus moves from the type list to the template list. At present focusLost puts an empty border on rFormulaScrollPane and focusGained puts the black line on headScrollPane. With the shared method, each listener holds its own pane, so the same two panes get the same two kinds of border. One edge is worth keeping as it is: before a list has ever had the focus, neither handler has run, and its scroll pane shows whatever border it was created with. I do not set an empty border up front, because that would alter how the panel looks when it opens. The comment on the method should therefore speak of the focus leaving, not claim an empty border at all other times.

Callers should notice nothing. The print dialog constructs the panel, calls presetSelection and reads the three lists through their getters, checking each selected value for null itself. None of that touches the listeners' internals, and both new methods are private. The number of calls to setPrintActive per settled selection event also stays at one per listener.

The order of the three comparisons stays as well: template, then invoice, then type. It makes no difference to the result, since getSelectedValue only reads, but there is no reason to disturb it. I do break the condition over three lines, because as a single line it is long enough that a reader has to scroll to see which lists take part.

A test should pin down two things. For the check, only the combination with all three lists selected may pass true, and the outcome must be the same whichever list changes last, including when choosing an invoice presets the other two. For the highlight, a focus gained event on each list should change the border of its own scroll pane and leave the other two alone, which would catch a call with a mismatched pair. Such a test probably needs stand-ins for the dialog and the client interface, so checking by hand in the dialog may be the practical route.

@@ -92,7 +92,6 @@
 		printInfo = InvoiceMumpsHelper.getBGPrintInfo(evaClient, (int) evaClient.getPatientID());
 		// For example a font factor of 2 gives a 10 pixel gap.
 		int smallGap = (int) (5 * evaClient.getFontSizeFactor());
-		Border blackline = BorderFactory.createLineBorder(Color.black);
 
 		setLayout(new GridBagLayout());
 
@@ -109,22 +108,10 @@
 		rFormulaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // not multi
 		rFormulaList.setVisibleRowCount(7);
 		rFormulaScrollPane = new JScrollPane(rFormulaList);
-		rFormulaList.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				rFormulaScrollPane.setBorder(blackline);
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				rFormulaScrollPane.setBorder(BorderFactory.createEmptyBorder());
-			}
-		});
-		// The lambda reads headList and openInvoice when it fires, not when it is registered, so
-		// it sees the fields assigned later in init.
+		addFocusBorder(rFormulaList, rFormulaScrollPane);
 		rFormulaList.addListSelectionListener((ListSelectionEvent e) -> {
 			if (!e.getValueIsAdjusting()) {
-				bgPrintDialog.setPrintActive(headList.getSelectedValue() != null && openInvoice.getSelectedValue() != null && rFormulaList.getSelectedValue() != null);
+				updatePrintActive();
 			}
 		});
 		
@@ -141,20 +128,10 @@
 		headList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		headList.setVisibleRowCount(7);
 		headScrollPane = new JScrollPane(headList);
-		headList.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				headScrollPane.setBorder(blackline);
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				headScrollPane.setBorder(BorderFactory.createEmptyBorder());
-			}
-		});
+		addFocusBorder(headList, headScrollPane);
 		headList.addListSelectionListener((ListSelectionEvent e) -> {
 			if (!e.getValueIsAdjusting()) {
-				bgPrintDialog.setPrintActive(headList.getSelectedValue() != null && openInvoice.getSelectedValue() != null && rFormulaList.getSelectedValue() != null);
+				updatePrintActive();
 			}
 		});
 		
@@ -176,23 +153,13 @@
 		openInvoice.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // multi
 		openInvoice.setVisibleRowCount(4);
 		openInvoiceScrollPane = new JScrollPane(openInvoice);
-		openInvoice.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				openInvoiceScrollPane.setBorder(blackline);
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				openInvoiceScrollPane.setBorder(BorderFactory.createEmptyBorder());
-			}
-		});
+		addFocusBorder(openInvoice, openInvoiceScrollPane);
 		openInvoice.addListSelectionListener((ListSelectionEvent e) -> {
 			if (!e.getValueIsAdjusting()) {
 				// The preset runs before the print check, so the check already sees the type and
 				// template it just selected.
 				presetFromOriginalPrint();
-				bgPrintDialog.setPrintActive(headList.getSelectedValue() != null && openInvoice.getSelectedValue() != null && rFormulaList.getSelectedValue() != null);
+				updatePrintActive();
 			}
 		});
 		JLabel openInvoiceLabel = new JLabel("Rechnungsnummer");
@@ -207,6 +174,36 @@
 		add(rFormulaScrollPane, Misc.createGBC(1, 1, -1, new Insets(smallGap, smallGap, 0, smallGap)));
 		add(headScrollPane, Misc.createGBC(2, 1, -1, new Insets(smallGap, smallGap, 0, smallGap)));
 	} // init
+
+	/**
+	 * Draws a black line around the scroll pane when its list gains the focus and switches to an
+	 * empty border when the focus leaves.
+	 */
+	private void addFocusBorder(JList list, JScrollPane scrollPane) {
+		Border focusBorder = BorderFactory.createLineBorder(Color.black);
+		list.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollPane.setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			}
+		});
+	}
+
+	/**
+	 * Allows printing on the dialog only if all three lists have a selection. The list fields are
+	 * read on every call, so a listener may be registered before the other lists are assigned, and
+	 * a list replaced through its setter is the one that gets checked.
+	 */
+	private void updatePrintActive() {
+		bgPrintDialog.setPrintActive(headList.getSelectedValue() != null
+				&& openInvoice.getSelectedValue() != null
+				&& rFormulaList.getSelectedValue() != null);
+	}
 
 	public void presetSelection(int defaultHead) {
 		// The model always holds the two fixed entries, so R1 at index 0 is selected.
